The letter index bar loses track of the finger when two fingers touch it. If the first finger lifts while a second one still rests on the bar, the popup stays open, and the next movement switches it to the letter under the second finger and reports that letter to the listener. The list then jumps away from the letter the user picked. The bar should follow only the finger that started the touch. When that finger lifts, the popup should close and no more letters should be reported until a new touch begins. Single-finger use must stay as it is.

The touch handler compares event.getAction() with ACTION_DOWN and ACTION_MOVE, and for either of them reads event.getY(). Without an argument, getY() returns the position of the pointer at index 0 in that event. With one finger down, that is always the finger the user is dragging, so the bar looks right. Nothing in the handler records which finger it is following, and the trouble starts there.

Pointer indexes are not stable on Android. They describe positions within one event, and they shift when a finger leaves. Only the pointer id stays with a finger from the moment it lands until it lifts. If the first finger goes up while a second is still down, the second finger becomes index 0 in the following events, and the same getY() call quietly starts reporting a different finger.

The lift itself also goes unnoticed. When one of several fingers leaves, the platform sends ACTION_POINTER_UP, not ACTION_UP. The closing branch tests only for ACTION_UP and ACTION_CANCEL, so it does not dismiss the popup. The popup stays up after the finger that opened it has gone, and the next move event runs the whole show-and-report path with the wrong finger's coordinate.

Take the figures in the existing comment: a height of 600, a row step of about 23.1 and 26 letters. The first finger lands at y 50, which gives index 2. A second finger lands at y 500 and the first then lifts. That lift arrives as ACTION_POINTER_UP, matches neither condition, and leaves the popup open. On the next move getY() returns 500, the index becomes 21, the popup shows letters[21], and the listener receives it, although the user had settled on letters[2].

With the new handling, ACTION_DOWN stores the id of the first finger in mTrackedPointerId and shows letters[2] as before. When that finger lifts, the id of the departing pointer equals the stored one, so the id is reset to NO_POINTER and the popup is dismissed. The next move looks up NO_POINTER, gets no index, and reports nothing. The last letter the listener heard is letters[2], which is the one the user chose.

The opposite order already behaves, and it has to keep doing so. If the second finger lifts first, the first finger keeps index 0 and its letter does not change. In the new code the departing id differs from mTrackedPointerId, so the switch breaks out without touching the popup. The next move finds the tracked finger and shows index 2 again for y 50. The gesture then ends normally when that finger leaves.

I consider handing over to the remaining finger, as scrolling containers often do. That suits scrolling, where only the distance moved matters. Here the absolute position selects a letter, so a handover would jump the selection to wherever the other finger happens to rest, at the very moment the user finishes choosing. That is the same fault under a different name. Ending the selection with the finger that made it is the more predictable rule.

A smaller fix would be to treat ACTION_POINTER_UP like ACTION_UP and dismiss the popup. That is not enough. It would close the popup when an unrelated second finger lifts, and the next move would open it again through showAtLocation with whatever finger sits at index 0. The handler needs to know which finger it follows, and an id is the only thing the platform offers for that.

Ids can be reused within one gesture. If the first finger lifts and lands again while the second stays down, it may well get its old id back. Because the stored id is cleared at the lift, and ACTION_POINTER_DOWN does not set it, the returning finger is ignored. Tracking resumes only with a real ACTION_DOWN, after every finger has left. I take the id from the event at index 0 and do not assume it is zero, since a parent that splits touches between children can deliver a first finger with another id.

The part that clamps the coordinate, picks the row, fills the popup and calls the listener moves into a helper, showLetterAt, which takes a y value. Both the down and the move case need it, each with its own source for the coordinate, and the event handler then reads as a plain switch over the masked action. Clamping, the cap on the last row, the search text for index -1 and the order of popup before listener all stay the same.

When the tracked finger lifts early, the popup is dismissed then, and again when the last finger leaves. A second dismiss on a closed PopupWindow does nothing in the platform class. CASPopupWindow probably inherits that, but it is worth checking that it does not override dismiss with something that minds being called twice. I keep the unconditional dismiss for ACTION_UP and ACTION_CANCEL because it guarantees that no path out of a gesture leaves the popup on screen.

Callers need no change. Several contact screens register an OnLettersTouchListener, and AlphabetScrollBar and StrokeScrollBar extend this class, so the correction reaches both bars at once. The listener's signature is untouched, and a single finger still produces one call for the down and one for each move event. The only difference a listener can notice is that calls stop once the starting finger has gone. The handler still invalidates and returns true for every event, so the gesture keeps coming to this view.

A test should build motion events with two pointers on a laid-out and drawn bar. It should pin down that moves after the first finger lifts produce no onLetter call, that the popup is closed by then, and that lifting the second finger first changes nothing. It should also cover a first finger that returns while the second is still down, and a fresh down after all fingers have left, which must report again. A one-finger drag past both ends guards the clamping.

@@ -1,6 +1,7 @@
 /*
  * Base for a letter index bar: it draws letters top to bottom and, while touched, shows the letter
- * under the finger in a popup and reports it to OnLettersTouchListener. init() runs before the
+ * under the first finger down in a popup and reports it to OnLettersTouchListener. Other fingers
+ * are ignored, and the popup closes when that first finger lifts. init() runs before the
  * popup is built, so a subclass can set letters, mFloatBoxWidth and mMultiple there before they
  * are read. onDraw sets mTextSize, which touch handling later divides by.
  */
@@ -23,6 +24,7 @@
  *
  */
 public abstract class VerticalScrollBar extends View {
+	private static final int NO_POINTER = -1;
 	protected String[] letters = null;
 	protected int mFloatBoxWidth;
 	private OnLettersTouchListener mLetterListener;
@@ -32,6 +34,8 @@
 	private CASPopupWindow mPopupWindow;
 	private float mTextSize;
 	private float mLetterY;
+	// Id of the finger that started the touch, or NO_POINTER once that finger has lifted.
+	private int mTrackedPointerId = NO_POINTER;
     protected float mMultiple;
 	public VerticalScrollBar(Context context) {
 		super(context);
@@ -86,43 +90,64 @@
 
 	}
 
+	// 按下或移动时显示并回调当前触摸的字母
+	private void showLetterAt(float y) {
+		mLetterY = y;
+		if (mLetterY < 0) {
+		    mLetterY = 0;
+		}
+		if (mLetterY > getMeasuredHeight()) {
+		    mLetterY = getMeasuredHeight();
+		}
+		// Y is clamped to the view and divided by the row step. Y equal to the full height
+		// would give one past the end, so 600 / 23.1 = 26 is capped to 25.
+		int _index = (int)(mLetterY / (mTextSize * mMultiple));
+		if (_index >= letters.length) {
+		    _index = letters.length -1;
+		}
+		mIndex = _index;
+			
+		if (mIndex != -1) {
+			mTextView.setText(letters[mIndex]);
+		} else {
+			mTextView.setText(R.string.scroll_bar_search);
+		}
+		// Shown on every down and move of the tracked finger, dismissed when it lifts or on cancel.
+		mPopupWindow.showAtLocation(this, Gravity.CENTER, 0, 0);
+			
+		if (mLetterListener != null) {
+			if (mIndex != -1) {
+				mLetterListener.onLetter(letters[mIndex]);
+			} else {
+				mLetterListener.onLetter(getContext().getString(R.string.scroll_bar_search));
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// 按下或移动时显示并回调当前触摸的字母
-		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-
-			mLetterY = event.getY();
-			if (mLetterY < 0) {
-			    mLetterY = 0;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTrackedPointerId = event.getPointerId(0);
+			showLetterAt(event.getY());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Pointer indexes shift when a finger lifts, so the finger is looked up by its id.
+			int pointerIndex = event.findPointerIndex(mTrackedPointerId);
+			if (pointerIndex >= 0) {
+				showLetterAt(event.getY(pointerIndex));
 			}
-			if (mLetterY > getMeasuredHeight()) {
-			    mLetterY = getMeasuredHeight();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) != mTrackedPointerId) {
+				break;
 			}
-			// Y is clamped to the view and divided by the row step. Y equal to the full height
-			// would give one past the end, so 600 / 23.1 = 26 is capped to 25.
-			int _index = (int)(mLetterY / (mTextSize * mMultiple));
-			if (_index >= letters.length) {
-			    _index = letters.length -1;
-			}
-			mIndex = _index;
-			
-			if (mIndex != -1) {
-				mTextView.setText(letters[mIndex]);
-			} else {
-				mTextView.setText(R.string.scroll_bar_search);
-			}
-			// Shown on every down and move event and dismissed on up or cancel.
-			mPopupWindow.showAtLocation(this, Gravity.CENTER, 0, 0);
-			
-			if (mLetterListener != null) {
-				if (mIndex != -1) {
-					mLetterListener.onLetter(letters[mIndex]);
-				} else {
-					mLetterListener.onLetter(getContext().getString(R.string.scroll_bar_search));
-				}
-			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The tracked finger has lifted: fall through and end the selection.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTrackedPointerId = NO_POINTER;
 			mPopupWindow.dismiss();
+			break;
 		}
 		invalidate();
 		// Consuming every event keeps the whole gesture coming to this view.
